The logging checks only cover one debug filter: ViewManager alone on the shared default Context. Nothing shows that naming a different component turns that component's debug lines on while leaving ViewManager quiet, or that naming several components prints lines for each of them. A filter that honoured only the first entry, or only ViewManager, would pass today. I want cases that enable PersistentConnection alone and both components together, each on a fresh Context so they don't depend on the order the tests run in. These settings are what users reach for when chasing connection problems.

The file redirects `System.out` into a buffer and triggers some client activity: a child listener on `/log` and a write whose completion `waitForOutput` waits for. It then inspects the captured text. `debugLinesOfEnabledComponents` sets DEBUG and a single-element component list on `Context.getDefaultContext()`. It expects the ViewManager "Adding Child Event Listener" line with a time of day and no `[DEBUG] PersistentConnection` text. `noDebugLinesAtTheDefaultLevel` uses a new `Context` and expects no `[DEBUG]` at all.

So the component filter is only checked in one direction. We know a listed component prints and an unlisted one stays quiet, but only for one pairing. The assertion that PersistentConnection is absent implies that PersistentConnection does log at debug level during this traffic, probably while the connection opens before the write completes. Nothing ever checks that it appears when asked for. A filter that special-cased ViewManager, or that looked only at the first list entry, would still pass. The multi-element case is also untested, yet it is the natural thing to set when debugging.

I want two new cases. One enables only PersistentConnection and expects its debug text while the ViewManager listener line is absent. The other enables both components and expects both. Each should use its own `Context`, not the default one. The comment in the default-level test already explains why: the shared Context may have built its logger in another test, so settings applied later might not take effect. A fresh Context configured before any `Repo` is created avoids that, and it doesn't matter which order JUnit runs the tests in.

Both new tests need the same setup: a new Context, level DEBUG, a list of component names. I'll add a small private static helper taking varargs component names. It sets `setLogLevel(Logger.Level.DEBUG)` and passes `Arrays.asList(components)` to `setDebugLogComponents`. That mirrors what the first test does with `Collections.singletonList`, so it should fit the existing signature, which takes a list. It needs a `java.util.Arrays` import. I won't move the existing first test onto the helper. It deliberately exercises the default Context, and changing that would loosen what it covers.

The text `[DEBUG] PersistentConnection` now appears in three assertions: once as absent in the existing test, and once as present in each new test. I'll lift it into a constant next to `ADDING`, with a short comment, and have the existing `assertFalse` use it. The check stays exactly the same text, so nothing is loosened. For the ViewManager line in the new tests, plain `contains("[DEBUG] " + ADDING)` is enough. The time-of-day format is already pinned by the first test and doesn't need repeating.

Here is what the tests capture. With only ViewManager on the default Context, as today, the buffer holds a line like "12:00:01.234 [DEBUG] ViewManager: Adding Child Event Listener callback for path: /log". It has no PersistentConnection debug text. With only PersistentConnection on a fresh Context, the expected buffer flips: some "[DEBUG] PersistentConnection…" line is present and the ViewManager line is missing. With both listed, both must be present. I only match the tag plus component prefix for PersistentConnection, because I don't want the test tied to any particular message wording from that class.

One edge case is timing. `waitForOutput` reads the buffer only after the write completes, and by then the connection has been set up and used, so its debug lines should already be in the buffer. The stream is autoflushed, so nothing is held back. The listener line is logged when `addChildEventListener` runs, which is before the write, so it is present or absent by the time the buffer is read.

The file's header comment lists the behaviours the tests pin down, so it needs a sentence for the two new cases. Otherwise it would undersell the file. The comment in `noDebugLinesAtTheDefaultLevel` stays true. No existing assertion is removed or weakened.

A test of an empty component list would also be interesting, but I can't tell from here whether empty means "none" or "all". I'll leave it out rather than guess at the semantics.

@@ -2,8 +2,9 @@
  * Checks the client's debug logging by sending `System.out` into a buffer, writing a value, and
  * reading what was printed once the write completes. With DEBUG level and only the ViewManager
  * component enabled, the listener line appears with a time of day and no PersistentConnection
- * debug line does. A new Context at its default level prints no debug lines at all. Each test runs
- * against its own stub server, started before and stopped after.
+ * debug line does. Enabling only PersistentConnection on a new Context turns this around, and
+ * enabling both components prints the lines of both. A new Context at its default level prints no
+ * debug lines at all. Each test runs against its own stub server, started before and stopped after.
  */
 package com.firebase.client;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.StubServer;
@@ -31,6 +33,11 @@
      * the `[DEBUG] ` tag.
      */
     private static final String ADDING = "ViewManager: Adding Child Event Listener callback for path: /log";
+
+    /**
+     * The start of every debug line of the connection; only the tag and component are matched.
+     */
+    private static final String CONNECTION = "[DEBUG] PersistentConnection";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
@@ -74,7 +81,7 @@
         // `(?s)` lets `.` match newlines, so the line can sit anywhere in the output; the
         // `\d\d:\d\d:\d\d` part requires a time before the tag.
         assertTrue(output, output.matches("(?s).*\\d\\d:\\d\\d:\\d\\d.* \\[DEBUG\\] " + ADDING + ".*"));
-        assertFalse(output, output.contains("[DEBUG] PersistentConnection"));
+        assertFalse(output, output.contains(CONNECTION));
     }
 
     @Test
@@ -85,4 +92,33 @@
         String output = waitForOutput(ctx);
         assertFalse(output, output.contains("[DEBUG]"));
     }
+
+    /**
+     * A new Context at DEBUG level that prints debug lines only for the given components. It is
+     * configured before any Repo uses it, so its logger is made with these settings.
+     */
+    private static Context debugContext(String... components) {
+        Context ctx = new Context();
+        ctx.setLogLevel(Logger.Level.DEBUG);
+        ctx.setDebugLogComponents(Arrays.asList(components));
+        return ctx;
+    }
+
+    @Test
+    public void debugLinesOfAnotherComponent() throws InterruptedException {
+        Context ctx = debugContext("PersistentConnection");
+        new Firebase(new Repo("localhost", server.getPort(), false, ctx), new Path("/log")).addChildEventListener(new Events());
+        String output = waitForOutput(ctx);
+        assertTrue(output, output.contains(CONNECTION));
+        assertFalse(output, output.contains("[DEBUG] " + ADDING));
+    }
+
+    @Test
+    public void debugLinesOfSeveralComponents() throws InterruptedException {
+        Context ctx = debugContext("ViewManager", "PersistentConnection");
+        new Firebase(new Repo("localhost", server.getPort(), false, ctx), new Path("/log")).addChildEventListener(new Events());
+        String output = waitForOutput(ctx);
+        assertTrue(output, output.contains("[DEBUG] " + ADDING));
+        assertTrue(output, output.contains(CONNECTION));
+    }
 }
